The stored roadside services can only be cleared for every crash at once. Refreshing or dropping the services of one crash therefore either wipes the services of all the others or leaves stale rows behind. We need to clear the services of a single crash, and to swap them for a new list as one all-or-nothing step, so that observers never see a half-finished state. An empty list should simply clear that crash. A list containing a service that belongs to a different crash should be refused before anything is written. Existing operations must keep behaving as they do.

The table holds services for many crashes, and reading already respects that: observeServicesForCrash selects with WHERE crashId = ? and binds a single id. Clearing does not. The only delete statement the class prepares is DELETE FROM roadside_available_services_for_crash with no condition, and the comment beside its execution says outright that it removes the rows for every crash. So the class reads per crash but clears only globally, and that mismatch is the gap I want to close.

Some numbers make it concrete. Say the table has three rows for crash "A" and two for crash "B", and the services for "A" are no longer valid. Today the available clear is deleteAll, which removes all five rows, so anyone observing "B" gets an empty list although nothing about "B" has changed. With a delete bound to "A", three rows go and the two for "B" stay.

Inserting without clearing is no substitute. The header says insert replaces any clashing row, but a service that has dropped out of the new list clashes with nothing and so remains. If "A" has three services stored and only one is still offered, inserting that one cannot remove the two that have gone. A refresh needs a delete limited to the crash, followed by the insert.

A caller could run those two steps as separate calls, but each would be its own transaction. The observed query re-runs whenever Room reports the table changed, so a collector could receive an empty list between the delete and the insert. Worse, if the insert fails, the delete has already been committed and the old services are lost. That is why I want the swap as an operation of its own and not only the narrower delete.

I therefore add two public methods, deleteServicesForCrash and replaceServicesForCrash, named to match observeServicesForCrash. Both go through CoroutinesRoom.execute with the transactional flag set to true, as deleteAll does, and both open, mark and end the transaction explicitly. The replacement deletes and inserts between one beginTransaction and one endTransaction, so an exception from either step skips setTransactionSuccessful and the old rows survive.

The delete needs a second SharedSQLiteStatement with WHERE crashId = ?, kept in a field next to the existing one. Adding a condition to the existing statement is out of the question, because deleteAll must go on clearing everything for those who rely on it. Filtering in memory, by reading the rows and deleting them one at a time, would cost more queries for something SQL expresses in a single clause.

Both new methods need the same acquire, bind, execute and release sequence, so I put it in a private helper, clearServicesForCrash, which expects to run inside a transaction. It releases the statement in a finally block, so a failed delete does not leave it marked as in use. The id is bound on every call, which matters because the statement is reused and would otherwise carry the value from its last use.

There is one question about the replacement's input. It takes a crash id and a list of entities, and every entity carries a crash id of its own. If the call is for "A" and one entity says "B", the delete would clear "A" while the insert quietly adds a row to "B". Repeating the call could then pile up rows under "B" that nothing in this operation ever clears. I treat that as a caller mistake and throw IllegalArgumentException with both ids in the message.

The check runs before beginTransaction, so a bad list costs no database work and leaves the stored rows as they are. Rewriting the mismatched id would be the gentler choice, but it would hide which crash the service was really meant for. Taking the id from the first entity and dropping the parameter does not work either, because an empty list would then name no crash at all.

The empty list is a legitimate input: it means the crash currently has no services. With "A" holding three rows and an empty list, the check has nothing to reject, the delete removes the three rows and the insert has nothing to write. The result matches deleteServicesForCrash("A"). Deleting for a crash with no rows matches nothing and still completes normally.

One edge remains, and I document it without trying to solve it. Because insert replaces clashing rows, an entity whose non-zero id already belongs to another crash's row would still overwrite that row. This is how the insert adapter works today, and the replacement deliberately uses the same adapter. Entities for a fresh list probably arrive without an assigned id, so it should rarely matter, but the method's comment should not promise more isolation than the SQL gives.

Compatibility is straightforward, since the additions are purely extra. The database class constructs this DAO with itself as the only argument, and a dispatcher calls callUpsertInternal with the DAO, a list and a continuation; neither signature moves. upsert keeps running the interface's default body, and I leave it alone because what that body clears is decided by the interface, not here.

The new methods sit on the implementation without @Override, because the interface probably does not declare them yet. Code holding the DAO as RoadsideServiceForCrashDao therefore cannot call them until the interface declares matching operations, and that is a natural follow-up. I also extend the header and point from the unconditional delete to the narrower one, so a reader of deleteAll learns that a per-crash option exists.

Tests against an in-memory database should store rows for "A" and "B", then check that deleting for "A" leaves the rows for "B" intact and that replacing "A" leaves exactly the new list. They should also cover the empty list, and a mixed list that throws and changes nothing. The rollback deserves a case where the insert fails after the delete has run, with the old rows for "A" still present afterwards. Finally, a collector on "A" should never receive an empty list while a non-empty replacement is under way.

@@ -4,7 +4,9 @@
  * a transaction, and insert replaces any clashing row. The service name passes through
  * CrashStatusLookup in both directions: serialize on write, parse on read. observeServicesForCrash
  * returns a Flow that re-runs its query whenever Room reports the table changed. upsert runs the
- * interface's default body inside withTransaction.
+ * interface's default body inside withTransaction. deleteServicesForCrash and
+ * replaceServicesForCrash work on the services of one crash, where deleteAll clears the whole
+ * table.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -40,6 +42,10 @@
      */
     private final EntityInsertionAdapter<RoadsideServiceForCrashEntity> __insertionAdapterOfRoadsideServiceForCrashEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Takes the crashId as its only argument, which has to be bound on every use.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteServicesForCrash;
     /**
      * This converter is created directly with the DAO rather than obtained from the database,
      * which is why getRequiredConverters is empty.
@@ -89,6 +95,12 @@
                 return "DELETE FROM roadside_available_services_for_crash";
             }
         };
+        this.__preparedStmtOfDeleteServicesForCrash = new SharedSQLiteStatement(roomDatabase) {
+
+            public String createQuery() {
+                return "DELETE FROM roadside_available_services_for_crash WHERE crashId = ?";
+            }
+        };
     }
 
     @Override // com.talvario.mobilesdk.crash.internal.RoadsideServiceForCrashDao
@@ -113,6 +125,36 @@
         }, continuation);
     }
 
+    /**
+     * Swaps the stored services of one crash for the given list. An empty list only clears the
+     * crash. Every entity must carry the given crashId, otherwise IllegalArgumentException is
+     * thrown and nothing is written.
+     *
+     * As with insert, an entity whose non-zero id is already taken replaces that row, even if the
+     * row belongs to another crash.
+     */
+    public Object replaceServicesForCrash(final String crashId, final List<RoadsideServiceForCrashEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                // Checked before the transaction starts, so a bad list costs no database work.
+                requireServicesOfCrash(crashId, list);
+                RoadsideServiceDaoImpl.this.__db.beginTransaction();
+                try {
+                    // Both steps share one transaction. Observers never see the crash without
+                    // services in between, and a failed insert brings the old rows back.
+                    RoadsideServiceDaoImpl.this.clearServicesForCrash(crashId);
+                    RoadsideServiceDaoImpl.this.__insertionAdapterOfRoadsideServiceForCrashEntity.insert(list);
+                    RoadsideServiceDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RoadsideServiceDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // com.talvario.mobilesdk.crash.internal.RoadsideServiceForCrashDao
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -127,6 +169,7 @@
                     RoadsideServiceDaoImpl.this.__db.beginTransaction();
                     try {
                         // No WHERE clause, so this removes the rows for every crash, not just one.
+                        // deleteServicesForCrash is the variant limited to a single crash.
                         acquire.executeUpdateDelete();
                         RoadsideServiceDaoImpl.this.__db.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -135,6 +178,27 @@
                     }
                 } finally {
                     RoadsideServiceDaoImpl.this.__preparedStmtOfDeleteAll.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the stored services of one crash and keeps those of every other crash. Does nothing
+     * if the crash has no services stored.
+     */
+    public Object deleteServicesForCrash(final String crashId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                RoadsideServiceDaoImpl.this.__db.beginTransaction();
+                try {
+                    RoadsideServiceDaoImpl.this.clearServicesForCrash(crashId);
+                    RoadsideServiceDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RoadsideServiceDaoImpl.this.__db.endTransaction();
                 }
             }
         }, continuation);
@@ -189,6 +253,29 @@
         });
     }
 
+    // Deletes the rows of one crash. The caller must already have a transaction open and decides
+    // whether it succeeds.
+    private void clearServicesForCrash(String crashId) {
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteServicesForCrash.acquire();
+        try {
+            // The statement is reused, so this overwrites the crashId of the previous call.
+            acquire.bindString(1, crashId);
+            acquire.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteServicesForCrash.release(acquire);
+        }
+    }
+
+    // A service of another crash would be inserted under that crash without its old rows being
+    // cleared, so a mixed list is refused as a whole.
+    private static void requireServicesOfCrash(String crashId, List<RoadsideServiceForCrashEntity> list) {
+        for (RoadsideServiceForCrashEntity roadsideServiceForCrashEntity : list) {
+            if (!crashId.equals(roadsideServiceForCrashEntity.getCrashId())) {
+                throw new IllegalArgumentException("Expected only services for crash '" + crashId + "', but got one for crash '" + roadsideServiceForCrashEntity.getCrashId() + "'.");
+            }
+        }
+    }
+
     // Runs the interface's default upsert body.
     public static Object callUpsertInternal(RoadsideServiceDaoImpl dao, List list, Continuation continuation) {
         // The anonymous Function1 in upsert calls this static bridge, which runs the interface's
